Navigating to a top-level graph can crash when the host graph's start destination cannot be resolved. If the graph's start destination id matches no node, the jump does not happen: the options builder fails with "Sequence is empty." and the exception propagates out of the navigation callback. A missing start node should not take down a menu click. In that case the jump should go ahead with the cleared animations and no pop, exactly as it does for non-graph targets. When the start destination resolves, the result must stay as it is today: an inclusive pop to the last node of its chain.

The options lambda does two things. It clears the animations, setting `enterAnim`/`exitAnim` to 0 and the pop animations to -1. Then, for a `NavGraph` target whose hierarchy has no node equal to the current destination's parent, it sets `popUpToId` and `inclusive` so the back stack is cut down to the start of the host graph. The start is found by looking up `graph.startDestinationId` with `findNode`, walking the chain from that node with `NodeParent.INSTANCE`, and keeping the last node.

The weak spot is that lookup. `findNode` can return null when the start destination id names nothing in the graph, for example while a graph is being swapped or after a bad id in the graph definition. The present code passes that result straight into `Sequences.filter`. A null seed probably gives an empty chain, and the code then deliberately throws `NoSuchElementException("Sequence is empty.")`. That exception comes out of `convert`, so building the navigation options fails and the whole navigation call fails with it. There is nothing useful to pop to in that situation, but the jump itself is still valid.

The behaviour I want is the one this lambda already has for the other "no pop" case. When the target is not a graph, `popUp` stays false. The builder keeps only the animation settings, and `popUpToId` and `inclusive` are left at whatever the builder holds by default. A missing start node should end the same way. That keeps a single, already-exercised meaning for "don't pop" instead of inventing a new fallback.

I considered falling back to popping to the graph's own id. That would change which entries survive in a way nobody asked for, and inclusive popping of the root graph would empty the stack entirely. I also considered catching the `NoSuchElementException` around the chain walk. That would hide the cause and would also swallow any such exception raised from inside `Sequences.filter` or the iterator for unrelated reasons. An explicit null check on the `findNode` result states the condition plainly.

So the pop branch is restructured. The start node is held in a local, and the chain is only built when that node is non-null. The last node is tracked in a variable that starts as null. `popUpToId` and `inclusive` are assigned only when a last node was found. This also covers a start node whose chain somehow comes back empty: that case ends in "no pop" rather than an exception. Since nothing throws `NoSuchElementException` any more, its import goes away. The header comment says the lambda pops to the last node of the start chain, so it gains a sentence for the unresolved case. The inline comment that mentioned the empty chain throwing becomes false and is reworded.

Take two examples. First, the host graph has `startDestinationId` 5 and no node with that id, and the target graph's hierarchy has no node equal to the current destination's parent, so `popUp` is true. Today `findNode` returns null, the chain is empty, and `convert` throws "Sequence is empty." With the new lines, `start` is null and `last` stays null. The options carry only the animation values and `popUpToId`/`inclusive` are untouched, so `convert` returns `Unit.INSTANCE`. Second, the start id resolves to a nested graph whose chain ends at a destination with id 9. Both old and new lines set `popUpToId` to 9 and `inclusive` to true, because the loop still keeps the last element it sees.

Nothing else moves. The hierarchy check, including re-reading `getCurrentDestination()` per node and comparing a null current destination as null, is untouched. So are the animation values and the `Unit` return. `getGraph()` is still called in the same place, so whatever it does without a graph set stays as it is. The lambda's constructor and the public `$navController` and `$popUpToDestination` fields keep their names, so code that builds this lambda is unaffected.

A test should pin down three cases. First, a graph whose start destination id matches no node: `convert` returns normally with `popUpToId` and `inclusive` left at the builder defaults. Second, the nested-start case: the pop goes to the deepest node of the chain, inclusively. Third, a non-graph target never sets a pop. It is also worth asserting that the animation fields are set identically in all three.

@@ -1,7 +1,8 @@
 /*
  * Fills navigation options for a jump to a destination: it clears the enter and exit animations,
  * and when the target is a graph that the check below does not match, pops inclusively to the last
- * node of the start destination's chain. It returns Unit, as a one-argument Kotlin lambda.
+ * node of the start destination's chain. If the graph's start destination id matches no node, the
+ * options are left without a pop. It returns Unit, as a one-argument Kotlin lambda.
  */
 package com.wellevex.mymattel;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class PopUpToAction extends Lambda implements LazyRefiner {
     public final NavController $navController;
@@ -60,19 +60,22 @@
         }
         if (popUp) {
             NavGraph graph = this.$navController.getGraph();
-            Iterator startChain = Sequences.filter(graph.findNode(graph.startDestinationId), NodeParent.INSTANCE).iterator();
-            if (!startChain.hasNext()) {
-                throw new NoSuchElementException("Sequence is empty.");
+            NavDestination start = graph.findNode(graph.startDestinationId);
+            // A start destination id that matches no node leaves nothing to pop to; the jump
+            // then goes ahead without popping instead of failing.
+            NavDestination last = null;
+            if (start != null) {
+                Iterator startChain = Sequences.filter(start, NodeParent.INSTANCE).iterator();
+                // Keeps the last element of the chain; an empty chain leaves last as null.
+                while (startChain.hasNext()) {
+                    last = (NavDestination) startChain.next();
+                }
             }
-            // Keeps the last element of the chain; an empty chain has already thrown
-            // NoSuchElementException.
-            Object next = startChain.next();
-            while (startChain.hasNext()) {
-                next = startChain.next();
+            if (last != null) {
+                options.popUpToId = last.id;
+                // Inclusive means the node with popUpToId is popped as well.
+                options.inclusive = true;
             }
-            options.popUpToId = ((NavDestination) next).id;
-            // Inclusive means the node with popUpToId is popped as well.
-            options.inclusive = true;
         }
         return Unit.INSTANCE;
     }
